The screen name that picks the ad pictures depends on how the device happens to be held when the device info is read. The pixel size is built from the current width and height, so a phone or tablet started in landscape gives "800x480" or similar. That never equals the portrait entries in the display size list, and the device silently falls back to WVGA and gets pictures meant for another screen. The same device should get the same screen name in either orientation, and a listed entry should match however it is oriented.

Today getDeviceInfo builds the size key as dm.widthPixels + "x" + dm.heightPixels and compares it with equals against every entry of the display_size array. Whatever matches last gives its name from the parallel display array, and when nothing matches, display keeps the "WVGA" it was reset to just before the loop. The Javadoc says as much: "480x800" is WVGA, and an unlisted size counts as WVGA.

The weak spot is that DisplayMetrics reports width and height for the current orientation, not for the panel. A device held in landscape when getDeviceInfo runs reports the long side as the width. The key becomes "800x480", and the entries, which the comment shows are written short side first, never match. The splash screen calls getDeviceInfo with itself as the context every time it starts, so a rotation or a landscape launch is enough to change the result. That value then goes into the SAXPars constructor in loadDataUrl and probably decides which picture URLs the ads carry.

Two example inputs show it. On a 480x800 phone in portrait the key is "480x800", it equals the listed entry, and display becomes the name beside it, WVGA. Held the other way the key is "800x480", nothing equals it, and display stays "WVGA" only because that is also the fallback, so the right answer comes out by luck. If the list holds a larger screen, say "720x1280", that device in landscape yields "1280x720", misses its entry, and gets WVGA pictures in place of its own. After the change both orientations reduce to a short side of 720 and a long side of 1280, the entry "720x1280" reduces to the same pair, and the listed name is chosen either way.

The fix is to compare screens as an unordered pair of sides. I take the shorter and the longer of widthPixels and heightPixels once, and for each listed entry I parse its two numbers and compare their minimum and maximum with those. Parsing the entry instead of building a rotated string and doing two equals calls also means an entry written long side first, or with spaces around the "x", still matches. That is cheap, since the arrays are short and this runs once per start.

I considered flipping the string key, building both "WxH" and "HxW" and checking equals against each. It works for the entries as they are written today, but it leaves the comparison tied to the exact spelling of the resource strings, and I would still have two equals calls per entry. A small private static helper that parses a listed size and answers whether it is the same screen keeps the loop in getDeviceInfo as readable as it is now and holds the parsing in one place.

The helper has to be careful with entries that are not sizes. A null entry, one without exactly two parts around an "x", or one whose parts are not numbers must simply match nothing, not throw. An exception out of getDeviceInfo would stop the splash screen before loadDataUrl runs. So the helper returns false for a null string and for a split that does not give two parts, and it catches NumberFormatException around the two Integer.parseInt calls. I split on either case of the letter and trim the parts, which avoids any locale-sensitive lower-casing.

Everything else in the matching stays as it is. The loop still walks every entry of sizes and keeps the last match, so if the list ever held the same screen twice, the chosen name would be the same one as today for a portrait device. The reset to "WVGA" before the loop and the fallback for an unlisted screen are unchanged. The language lookup and the Cache creation at the top of getDeviceInfo are untouched, and the public signature stays, so the splash screen and the test harness call it exactly as before.

The Javadoc needs one more sentence. It should state that the screen is matched whichever way the device is held, with the landscape example, so the comment stays true. I also add a short comment above the side computation explaining why the metrics are reduced to a short and a long side.

For a portrait device whose size is listed, nothing observable changes: the pair of sides from the entry equals the pair from the metrics exactly when the strings were equal before. The only callers that notice a difference are devices started in landscape on a listed screen, which now get the listed name in place of the WVGA fallback. A screen that is in the list in neither orientation still counts as WVGA, as documented.

A test should pin this down under the test harness's default metrics and under a landscape qualifier. It should check that getDeviceInfo followed by loadDataUrl selects the same pictures in both orientations of the same listed size. It should also check that a size absent from the list still leads to WVGA. If the resources allow it, a case with an odd entry such as "480 x 800" or a malformed one is worth having too, to confirm that the malformed entry is skipped and does not fail the whole lookup.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Reads the language and the screen's name (display_size and display are parallel arrays,
-	 * "480x800" is "WVGA"); a size not listed counts as WVGA.
+	 * "480x800" is "WVGA"); a size not listed counts as WVGA. The screen is matched whichever way
+	 * the device is held, so "800x480" in landscape is the same screen as "480x800".
 	 */
 	public void getDeviceInfo(Context ctx) {
 		context = ctx.getApplicationContext();
@@ -54,14 +55,37 @@
 		language = context.getResources().getConfiguration().locale.getLanguage();
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		String size = dm.widthPixels + "x" + dm.heightPixels;
+		// The metrics follow the current orientation; compare the screen by its short and long side.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 		String[] sizes = context.getResources().getStringArray(R.array.display_size);
 		String[] names = context.getResources().getStringArray(R.array.display);
 		display = "WVGA";
 		for (int i = 0; i < sizes.length; i++) {
-			if (sizes[i].equals(size)) {
+			if (sameSize(sizes[i], shortSide, longSide)) {
 				display = names[i];
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a listed size such as "480x800" is the screen with the given sides, in either
+	 * orientation. An entry that is not two numbers around an "x" matches nothing.
+	 */
+	private static boolean sameSize(String listed, int shortSide, int longSide) {
+		if (listed == null) {
+			return false;
+		}
+		String[] parts = listed.trim().split("[xX]");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int a = Integer.parseInt(parts[0].trim());
+			int b = Integer.parseInt(parts[1].trim());
+			return Math.min(a, b) == shortSide && Math.max(a, b) == longSide;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
